When the metadata read fails after the delta query has succeeded, the ledger delta command is left half updated. getDeltas already returns the new deltas, while the delta key is still missing or belongs to an earlier run. A caller that looks at the command afterwards can pair changes with a key that does not describe them. We want the deltas and the key always to come from the same successful run. After a failed run, both getters should give what they gave before it, and the failure should still reach the caller. Successful runs must behave as they do today.

The command produces two results in applyEdition: the map of deltas and the serialized delta key. They are held in two separate fields, deltas and deltaKey, and each is written as soon as its own read returns. The delta query goes first and its return value lands directly in this.deltas. Only then does the code go to the metadata store, call getMetadata with the key provider and serialize what comes back.

The weakness is the gap between those two assignments. Everything in the chain from getMetadataStore to serialize can throw a runtime exception, and by then this.deltas has already been replaced. There is no catch and nothing puts the old value back, so the exception leaves with one field new and the other old. Nothing in the object marks that state as incomplete, and getDeltas hands out the map as if the run had finished.

Take a first run in which getDelta returns a map with three entries and getMetadata then throws. Under the present lines, getDeltas returns that three-entry map although the run failed, and getDeltaKey calls Metadata.parse on a null string because deltaKey was never assigned. Once both values are published together, getDeltas returns null after the same failure, which is also what it returns before any run. The two fields then agree that there is no result.

A second run on the same instance is worse, because nothing looks empty. Suppose the first run succeeds with map M1 and key K1, and the second gets M2 from getDelta and then fails on the metadata. Today the command holds M2 with K1, two values from different runs that both look valid. With the new lines it still holds M1 with K1. I do not know from this code whether an instance is ever run twice, so that still has to be checked, but the first-run case alone justifies the fix.

The rule I want is simple: finish everything that can fail, then assign. applyEdition will take both results into local variables and write the two fields in two adjacent plain assignments at the end. No method call stands between those assignments, so a failing read can no longer separate them. To keep that rule easy to see, I move the filter and delta query into one private method and the metadata serialization into another. Neither of them touches the result fields.

I considered a small holder object with both values behind a single field. It would state the pairing in the type, but it changes what the command carries as state. The key is kept as a string and parsed again on every getDeltaKey call, which probably means the command's fields are meant to travel or be stored in a simple form. Adding a new object type to that state is a risk I cannot justify for this problem, so the two fields keep their names and types.

Setting both fields to null at the start of applyEdition is another option. It would also avoid mixed results, but it would discard a good earlier pair whenever a later run fails. Today, when getDelta itself throws, neither field is touched and the earlier values survive. Keeping the last successful pair extends that existing behaviour to the metadata failure, so both kinds of failure end the same way.

I also leave the order of the two reads alone: deltas first, metadata second. Swapping them without local variables would only move the problem, since a failing delta query would then leave a new key beside old deltas. With locals the order no longer matters for consistency, so there is no reason to alter the sequence of calls that the application object sees. I add no catch block either; the exception passes through applyEdition exactly as it does now, and the log detail is still added before any read.

For a successful run nothing observable differs. The filter is still built from the scope and the dimension spec on each run, getDelta gets the same four arguments, and the key comes from the same chain of calls. The one difference a caller can notice is after a metadata failure, where getDeltas no longer exposes the map from the failed run. Code that relied on those deltas would have been using them without a matching key, so I regard that as the point of the fix.

This does not make the command safe for use by several threads. Two adjacent assignments are still two writes, and a reader on another thread could see the first without the second. The present fields make no such promise either, and the new comments should speak only about failed runs, not about concurrent access. The returned map is also handed out as it is, as today.

Some comments have to follow. The one in getDeltas says that null is returned until applyEdition has run, which becomes too loose: a run that fails on the metadata now leaves null in place as well. The field comments should say that the two values belong to the same run, the getDeltaKey documentation should say the same to callers, and the overview at the top of the source should mention when the pair is stored. The note that the key does not depend on the delta query remains true and moves with the code it describes.

A test should use an application double whose getDelta returns a known map and whose metadata store can be told to throw. It should check that the exception escapes and that getDeltas is null after a failed first run. It should then check that after a success followed by a metadata failure, getDeltas returns the first map and getDeltaKey still parses the first key. A failure in getDelta after a success should give the same outcome, and a second successful run should replace both values.

@@ -3,6 +3,8 @@
  * generation and a target generation, filtered by scope and dimension spec. The work happens in
  * applyEdition, which receives the application, the edition and its key. It also serializes the
  * metadata chosen by the key provider, and getDeltaKey parses that metadata again on each call.
+ * The deltas and the serialized metadata are stored only after both reads have succeeded, so a
+ * failed run leaves the results of the last successful run in place.
  * Each delta maps an entry key to a pair of objects.
  */
 package com.misalia.app.csvexport;
@@ -41,10 +43,16 @@
   /** キープロバイダである。 */
   private KeyProvider keyProvider;
 
-  /** 差分のセットである。 */
+  /**
+   * 差分のセットである。
+   * 差分キーと同じ実行の結果であり、必ず同時に更新する。
+   */
   private Map<EntryKey, Pair<Object, Object>> deltas;
 
-  /** 差分キーである。 */
+  /**
+   * 差分キーである。
+   * 差分のセットと同じ実行の結果であり、必ず同時に更新する。
+   */
   private String                        deltaKey;
 
   /**
@@ -92,28 +100,15 @@
       + ",SINCE-GENERATION=" + this.sinceGeneration
       );
 
-    // A filter is built from the scope and the dimension spec on each run, and getDelta receives
-    // it together with the edition and both generation numbers.
-    final DeltaFilter filter
-      = new DeltaFilter(
-        this.scope
-      , this.dimensionSpec
-      );
-    this.deltas
-      = app.getDelta(
-        edition
-      , this.generation
-      , this.sinceGeneration
-      , filter
-      );
+    // Both reads finish before either field is assigned. If one of them throws, the fields keep
+    // the values of the last successful run, or null when no run has succeeded yet.
+    final Map<EntryKey, Pair<Object, Object>> newDeltas
+      = queryDeltas(app, edition);
+    final String newDeltaKey
+      = serializeDeltaKey(app);
 
-    // The metadata key does not depend on the delta query; it comes from the key provider passed
-    // at construction.
-    this.deltaKey
-      = app
-      .getMetadataStore()
-      .getMetadata(this.keyProvider)
-      .serialize();
+    this.deltas = newDeltas;
+    this.deltaKey = newDeltaKey;
   }
 
   /** {@inheritDoc} */
@@ -133,12 +128,14 @@
    * @return 差分のセット。
    */
   public Map<EntryKey, Pair<Object, Object>> getDeltas() {
-    // Returns null until applyEdition has run, because only applyEdition assigns the field.
+    // Returns null until a run of applyEdition has succeeded, because the field is assigned only
+    // after both the deltas and the key have been read.
     return this.deltas;
   }
 
   /**
    * 差分キーを返す。
+   * 差分のセットと同じ、最後に成功した実行の差分キーである。
    *
    * @return 差分キー。
    */
@@ -156,4 +153,47 @@
           { "ja", "元帳差分取得" },
         });
   }
+
+  /**
+   * 差分を問い合わせる。フィールドは更新しない。
+   *
+   * @param app アプリケーション。
+   * @param edition 元帳版。
+   * @return 差分のセット。
+   */
+  private Map<EntryKey, Pair<Object, Object>> queryDeltas(
+    final ChangeEvent app
+  , final Edition edition
+  ) {
+    // A filter is built from the scope and the dimension spec on each run, and getDelta receives
+    // it together with the edition and both generation numbers.
+    final DeltaFilter filter
+      = new DeltaFilter(
+        this.scope
+      , this.dimensionSpec
+      );
+    return
+      app.getDelta(
+        edition
+      , this.generation
+      , this.sinceGeneration
+      , filter
+      );
+  }
+
+  /**
+   * 差分キーを直列化する。フィールドは更新しない。
+   *
+   * @param app アプリケーション。
+   * @return 直列化した差分キー。
+   */
+  private String serializeDeltaKey(final ChangeEvent app) {
+    // The metadata key does not depend on the delta query; it comes from the key provider passed
+    // at construction.
+    return
+      app
+      .getMetadataStore()
+      .getMetadata(this.keyProvider)
+      .serialize();
+  }
 }
